The crop request sends the aspect values a second time as the size of the cropped picture. A 1:1 ratio therefore asks the crop app for an image of 1 by 1 pixels, and a large aspect pair always asks for a large image. Code that sets up a crop click should be able to state how wide the result must be, in pixels, with the height following from the aspect ratio so that the picture is not distorted. Crop clicks that state no width must send the same request as today, and theme clicks must not change.

The crop intent carries four numbers: `aspectX` and `aspectY` for the shape of the crop frame, and `outputX` and `outputY` for the pixel size of the result. Today both pairs are filled from the same two values, and the comment above the second pair says so. That only works when the aspect values happen to be a sensible pixel size. Nothing in the listener lets a caller say otherwise, because the crop constructor takes only the target, the position and the image.

Two inputs show the gap. With aspect values 1 and 1, the extras are `outputX` 1 and `outputY` 1, so a crop app that honours them is asked for a single pixel. With 1080 and 1920, the request is for a 1080 by 1920 picture, even if the caller only needs a preview half that wide. The caller could shrink the aspect values instead, but then one pair of numbers still has to serve as both ratio and size.

I want the size to be an option of the listener, chosen when it is constructed, since everything else that distinguishes one click from another is fixed there too. A second crop constructor with a fourth argument fits that. The existing three-argument constructor hands over 0, meaning that no width was asked for, so whoever uses it today keeps the present request. Reading a new setting from the activity would be the other route, but that means changing a class outside this one for something that belongs to a single crop click.

I take a width only, not a width and a height. The intent also sets `scale` to true, so a size whose shape differs from the aspect pair could probably lead a crop app to stretch the picture or pad it, depending on the app. Deriving the height from the width and the ratio makes that mismatch impossible to express, apart from rounding to whole pixels. It also means a caller cannot contradict the aspect values that the same request already carries.

With the new lines, aspect values 1 and 1 plus a width of 512 give `outputX` 512 and `outputY` 512. Values 1080 and 1920 with a width of 540 give 540 and 960. In both cases `aspectX` and `aspectY` still go out exactly as they were, because the frame the user drags should keep its shape and only the result size is meant to move. Without a width, the two examples send 1 by 1 and 1080 by 1920 as before.

The height calculation needs some care. Integer division would cut off fractions, so I compute in double and round: a 3:2 ratio with a width of 100 gives 66.67, which becomes 67 and not 66. The double also keeps the multiplication from overflowing an int. An extremely flat ratio could round to zero, for instance 1000:1 at a width of 100, which yields 0.1. A height of zero is no usable size, so the result never goes below 1.

The ratio also has to exist. If either aspect value is zero or negative, there is no meaningful height to derive, and a zero `aspectX` would mean dividing by zero. In that case I ignore the width and send the aspect values as they are, which is what such a request contains today. A width of zero or less is treated as no width at all. I prefer that to an exception, since the click would otherwise fail over an optional hint. I do not limit the width from above; a caller that asks for an absurd size is responsible for it.

The theme mode has no use for a width, but the new field is final, so the theme constructor has to set it too; it sets 0. `ActivityHolder` constructs the listener with itself, a theme and a position, and that call still resolves to the same constructor because the new one takes four arguments starting with an `IconEntry`. The field is public and final like `type` beside it. The comment on `type` speaks of a single image-crop constructor, which stops being accurate once there are two, so I adjust its wording.

The extras remain a request. A crop app may ignore the output size or cap it, and the listener cannot enforce it. The comment on the new constructor should therefore say that the width is asked of the crop app, so nobody relies on the file having exactly those dimensions. Code that builds crop clicks and wants a fixed size still has to pass a width; which places want that has to be checked separately.

A test should capture the started intent and read the four extras. It should pin down the three-argument constructor with 1080 and 1920 sending those values in both pairs, a width of 540 sending 540 and 960, and a width of 100 at 3:2 giving 67. It should also cover the lower bound with 1000:1, and a zero aspect value together with a width, where the output extras must equal the aspect values and no exception may occur. In every case `aspectX` and `aspectY` must come through untouched.

@@ -35,10 +35,15 @@
 public final class CropClickListener implements View.OnClickListener {
 
     /**
-     * 0 means the image-crop constructor was used and 1 the theme constructor; any value other
-     * than 0 takes the theme branch.
+     * 0 means one of the image-crop constructors was used and 1 the theme constructor; any value
+     * other than 0 takes the theme branch.
      */
     public final int type;
+    /**
+     * Crop mode only: the wanted width of the cropped image in pixels. 0 or less means that no
+     * width was asked for, and the aspect values then serve as the output size.
+     */
+    public final int outputWidth;
     public final Object target;
     public final int position;
     public final Object item;
@@ -48,7 +53,17 @@
      * cropItems, and the item is the picked Image.
      */
     public CropClickListener(IconEntry target, int position, Image item) {
+        this(target, position, item, 0);
+    }
+
+    /**
+     * Crop mode with a wanted output width in pixels. The height follows from the activity's
+     * aspect values, so the cropped image keeps their ratio. The size is only asked of the crop
+     * app, which may not honour it. A width of 0 or less behaves like the constructor without one.
+     */
+    public CropClickListener(IconEntry target, int position, Image item, int outputWidth) {
         this.type = 0;
+        this.outputWidth = outputWidth;
         this.target = target;
         this.position = position;
         this.item = item;
@@ -60,6 +75,7 @@
      */
     public CropClickListener(ActivityHolder target, ThemeData item, int position) {
         this.type = 1;
+        this.outputWidth = 0;
         this.target = target;
         this.item = item;
         this.position = position;
@@ -127,9 +143,17 @@
                     intent.putExtra("crop", "true");
                     intent.putExtra("aspectX", aspectX);
                     intent.putExtra("aspectY", aspectY);
-                    // The output size extras reuse the aspect values.
-                    intent.putExtra("outputX", aspectX);
-                    intent.putExtra("outputY", aspectY);
+                    // The output size extras reuse the aspect values unless an output width was
+                    // asked for. Without two positive aspect values there is no ratio to derive
+                    // the height from, so the width is ignored then.
+                    int outputX = aspectX;
+                    int outputY = aspectY;
+                    if (outputWidth > 0 && aspectX > 0 && aspectY > 0) {
+                        outputX = outputWidth;
+                        outputY = heightForWidth(outputWidth, aspectX, aspectY);
+                    }
+                    intent.putExtra("outputX", outputX);
+                    intent.putExtra("outputY", outputY);
                     intent.putExtra("scale", true);
                     intent.putExtra("output", Uri.fromFile(new File(outputPath)));
                     intent.putExtra("outputFormat", "PNG");
@@ -170,4 +194,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the height that goes with the width at the ratio aspectX to aspectY, rounded to the
+     * nearest pixel and never below 1. Both aspect values must be positive.
+     */
+    private static int heightForWidth(int width, int aspectX, int aspectY) {
+        // Computed in double, so the product cannot overflow and the fraction is kept for
+        // rounding.
+        long height = Math.round((double) width * aspectY / aspectX);
+        return (int) Math.max(1, height);
+    }
 }
